A sync task that is stored with encode cannot always be rebuilt with createFromString. When a task's serialized arguments are empty, or contain the "^~" separator, the stored string is rejected and the pending sync is lost. The code's own comments already admit both cases. Also, a stored class name that is not a sync task can make createFromString throw instead of returning null as it promises. Every string that encode produces should rebuild to an equal task. Anything else should fail quietly with null. The stored format must stay unchanged, because saved redo tasks depend on it.

The string form is simple. encode writes the class name, the sync id, the flags and whatever serializeArgs returns, joined by "^~". createFromString calls encoded.split("\\^~") and insists on exactly four pieces. Only the first three pieces have a shape the class controls. The fourth comes from the subclass, and nothing limits what it may hold.

That is where round-tripping breaks, and the comment above the split says so. If serializeArgs returns an empty string, encode ends with a trailing "^~". The one-argument split then drops the empty piece, so args.length is 3. If serializeArgs returns text that contains "^~", the split yields five or more pieces. Either way the length check fails, the method logs "Can't create a sync task!" and returns null. For a redo task that was saved because an upload failed, that null means the retry is silently abandoned.

Two examples with the current lines. The string "com.dalmeren.healthmagicbox.task.DeleteQuestionTask^~3^~1^~" gives ["…DeleteQuestionTask", "3", "1"], which is three pieces and returns null. The string "…InputDataUploadTask^~3^~1^~a^~b" gives five pieces and also returns null. After the fix, the first gives four pieces with an empty last one, and deserializeArgs receives "". The second gives ["…InputDataUploadTask", "3", "1", "a^~b"], and deserializeArgs receives exactly what serializeArgs produced.

The fix is to split with a limit of four. With a positive limit, String.split stops after three matches and puts everything after the third separator into the last element. It also keeps trailing empty strings instead of removing them. This is safe because the first three pieces can never contain the separator. A fully qualified Java class name cannot contain '^' or '~', and the id and flags are written from Integer values. So the first three separators in any string that encode produced are exactly the ones encode wrote, and the rest belongs to the arguments.

I considered escaping the separator inside serializeArgs output. That would change the stored format, which saved redo tasks already depend on, and every subclass's output would need unescaping. I also considered making each subclass avoid "^~" and empty output. That leaves the trap in place for the next subclass and does nothing for strings already stored. The limit changes only how the string is read. Strings written today decode the same way, and strings that failed before now succeed. The length check stays, but it now means something narrower: fewer than four pieces means the string is not an encode output at all, such as a truncated one, and that still returns null.

To keep the writer and the reader in step, I am giving the separator a name. I am also adding its regex form and the piece count, and encode will use the same constant. The characters written stay "^~", so the format on disk does not change.

The second weakness is in the reflective construction. Class.forName loads whatever name the first piece holds. getConstructor only checks for a public (Context, SyncCallback) constructor, and the result is then cast to BaseSyncTask. A class that has such a constructor but is not a sync task, for example some other subclass of the HTTP task base, passes every reflective step. It then fails the cast with ClassCastException. That exception is not in the catch list, so it escapes to the caller. The comment at the end promises that every failure logs and returns null. The callers that rebuild stored redo tasks rely on that promise and do not expect an exception. Those are probably the background sync thread and the test that rebuilds stored strings.

I will check BaseSyncTask.class.isAssignableFrom(clazz) right after loading the class, and log and return null if it fails. Doing this before construction matters. It also prevents running the constructor of an unrelated class, which might have side effects, only to throw the object away. I prefer this check to adding ClassCastException to the catch list, because the catch would come only after that constructor had already run.

What stays the same: the order of the pieces, the separator characters, the use of Integer.valueOf for id and flags, the caught exception types, the log message, and the rule that deserializeArgs runs after the id and flags are set. A non-numeric id still throws NumberFormatException, which is caught as IllegalArgumentException. Callers that already check for null see nothing new, except that more valid strings now produce a task.

Some comments become false with this change and need rewriting. The header comment should say that the last piece is everything after the third separator, and that the class is checked before it is built. The deserializeArgs javadoc should tell subclass authors that they get the string back whole, even when it is empty or contains "^~". The comment on the split should explain why the limit is there, replacing the comment that described the two failure cases. I will add a short note in encode explaining why the arguments must stay last.

A test should pin down three things. First, a task whose serializeArgs returns "" survives encode and createFromString with its id, flags and an empty argument string. Second, a task whose arguments contain "^~", for example "a^~b", comes back with exactly "a^~b". Third, a string naming a class that has the right constructor but is not a BaseSyncTask yields null rather than an exception. A truncated string such as "X^~1^~0" should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Adds a sync id, a flags value and a string form to the HTTP task, so a task can be stored and
  * rebuilt. encode joins the class name, the sync id, the flags and the subclass's serializeArgs
- * output with "^~". createFromString splits that string and builds the class by reflection through
- * its (Context, SyncCallback) constructor. It then restores the id and flags and passes the last
- * piece to deserializeArgs.
+ * output with "^~". createFromString splits that string into at most four pieces, so the last piece
+ * is everything after the third "^~", and builds the class by reflection through its
+ * (Context, SyncCallback) constructor after checking that it is a BaseSyncTask. It then restores
+ * the id and flags and passes the last piece, unchanged, to deserializeArgs.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -17,6 +18,16 @@
 
 public abstract class BaseSyncTask extends BaseHttpTask{
 	private static final String TAG = BaseSyncTask.class.getSimpleName();
+	/**
+	 * Separator written by encode between the pieces; the regex form is what createFromString
+	 * splits on.
+	 */
+	private static final String SEPARATOR = "^~";
+	private static final String SEPARATOR_REGEX = "\\^~";
+	/**
+	 * Class name, sync id, flags and serialized args.
+	 */
+	private static final int PIECE_COUNT = 4;
 	/**
 	 * Both start at 0, so encode writes numbers even for a task that was never given them.
 	 */
@@ -33,7 +44,7 @@
 	public abstract String serializeArgs();
 	/**
 	 * Must accept exactly what serializeArgs produced; createFromString calls it after the id and
-	 * flags are set.
+	 * flags are set. The string comes back whole, even when it is empty or contains "^~".
 	 */
 	public abstract void deserializeArgs(String encoded);
 	
@@ -46,9 +57,11 @@
 		StringBuilder builder = new StringBuilder();
 		// Class.forName reads back this full class name, so renaming or moving a subclass makes
 		// strings encoded earlier fail to load.
-		builder.append(getClass().getName()).append("^~");
-		builder.append(this.getSyncId()).append("^~");
-		builder.append(this.getFlags()).append("^~");
+		builder.append(getClass().getName()).append(SEPARATOR);
+		builder.append(this.getSyncId()).append(SEPARATOR);
+		builder.append(this.getFlags()).append(SEPARATOR);
+		// The serialized args must stay last: they are read back as everything after the third
+		// separator, so they may be empty or contain the separator themselves.
 		builder.append(serializeArgs());
 		return builder.toString();
 	}
@@ -57,16 +70,23 @@
 	 * Recreates a task from a string produced by encode().
 	 */
 	public static BaseSyncTask createFromString(String encoded,Context context,SyncCallback callback){
-		// A "^~" inside the serializeArgs output changes the piece count. An empty serializeArgs
-		// result also fails, because split drops the trailing empty piece and leaves 3.
-		String args[] = encoded.split("\\^~");
-		if (args.length != 4){
+		// The limit keeps the serialized args whole: a separator inside them stays in the last
+		// piece, and an empty last piece is kept instead of being dropped. The first three pieces
+		// never contain the separator, so fewer than four pieces means a malformed string.
+		String args[] = encoded.split(SEPARATOR_REGEX, PIECE_COUNT);
+		if (args.length != PIECE_COUNT){
 			Log.e(TAG, "Can't create a sync task!");
 			return null;
 		}
 		BaseSyncTask result = null;
 		try {
 			Class<?> clazz = Class.forName(args[0]);
+			// A class that is not a sync task would only fail at the cast below, with a
+			// ClassCastException that is not caught here, after its constructor already ran.
+			if (!BaseSyncTask.class.isAssignableFrom(clazz)){
+				Log.e(TAG, "Can't create a sync task!");
+				return null;
+			}
 			// Every subclass that is meant to be rebuilt needs a public constructor that takes
 			// exactly (Context, SyncCallback).
 			Constructor<?> constructor = clazz
